When the calculator screen is recreated, for example after a rotation, the chosen monthly amount is lost. The wheel jumps back to 11000 and the total, yearly figure and cap hint show the starting values again, so the user has to pick the amount a second time. The screen should come back with the same amount selected and the same figures shown.

Today onCreate always runs setupViews the same way. It puts wv1 on index 3 and sets selectedAmount to moneyOptions.get(3), which is 11000. It then calls updateMoney, so the texts show "396,000" and a yearly figure of 465. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing is written to the state bundle either. The user's choice lives only in selectedAmount, which the wheel listener probably sets before it calls updateMoney, and that field does not survive the activity being destroyed and rebuilt. Even if WheelView restored its own scroll position, which it probably does not, setupViews would still force index 3 and selectedAmount would still be 11000. The wheel and the texts could then disagree.

I want to keep the amount, not the wheel index. selectedAmount is already the single value updateMoney reads, and the file never asks the wheel for its position. Storing the value and looking it up again in moneyOptions with indexOf also keeps the restore correct if the option list changes later. If a stored amount is no longer offered, indexOf returns -1 and the screen falls back to the usual start. I save the value in onSaveInstanceState under a private key. In onCreate I copy it back into selectedAmount before setupViews runs. setupViews then picks the start index from selectedAmount. On a fresh start the field is still 0, which is not an option, so the index stays 3 and nothing changes for a first launch. After the lookup, selectedAmount is set from moneyOptions at that index. updateMoney is then called just as before, so the texts and the hint match the wheel. Threading the bundle through setupViews would also work, but that means another signature change for no gain, because the field is already the shared channel.

The term wheel is left alone. It has a single option, and selectedTerm is always termOptions.get(0), so there is nothing to keep there. The changing listener is still attached after setCurrentItem, so the restore does not fire it with a stale value. The comment about the start values holds only for a fresh start now, so it needs rewording.

Examples: a user picks 34000 and rotates. Today the screen shows 11000 × 36 = 396000, displayed as "396,000", with 465 per year and the hint hidden. With the change, indexOf finds 34000 at index 26. The wheel goes there, 34000 × 36 = 1,224,000 is capped to 1,200,000, shown as "1,200,000", and the screen shows 1411 per year with the hint visible. A saved 100000 restores index 92 with the same capped total.

A test should recreate the activity after selecting a non-default amount. It should check that tvMoney, tvMoneyYear and the hint visibility match that amount. A plain launch with no saved state should still show "396,000" and 465.

@@ -79,6 +79,9 @@
 
     @Bind(R.id.tv_money_hint)
     TextView tvMoneyHint;
+
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +90,18 @@
         // Must run before initViews and setupViews, which use the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen brings back the amount chosen before; setupViews moves the wheel to it.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen monthly amount so a recreated screen shows the same totals.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
 
@@ -130,13 +144,19 @@
         adapter = new ObjectWheelAdapter(this, termOptions);
         wv2.setViewAdapter(adapter);
 
-        wv1.setCurrentItem(3);
+        // Start on the amount kept from a recreated screen if it is one of the options, otherwise
+        // on index 3.
+        int amountIndex = moneyOptions.indexOf(selectedAmount);
+        if (amountIndex < 0) {
+            amountIndex = 3;
+        }
+        wv1.setCurrentItem(amountIndex);
         wv2.setCurrentItem(3);
 
 
-        // The start values match the wheel positions: 11000 × 36 = 396000, shown as "396,000". The
-        // yearly figure is 396000 / 850 = 465.
-        selectedAmount = (int) moneyOptions.get(3);
+        // The start values match the wheel positions. Without a kept amount this is 11000 × 36 =
+        // 396000, shown as "396,000", and the yearly figure is 396000 / 850 = 465.
+        selectedAmount = (int) moneyOptions.get(amountIndex);
         selectedTerm = (int) termOptions.get(0);
         updateMoney();
         wv1.addChangingListener(new CalculatorWheelListener(this));
